The main map screen's view contract is hard to read and easy to implement wrongly. Navigation targets are scattered among overlay, layout and dialog methods. The two toCaptureActivity overloads sit more than thirty declarations apart. The parameters of getNotifySuccessHandle are named notifyID and whichPart, but the only implementation treats them as an image URL and a web URL. Please reorganise the contract so it reads by purpose: screen updates first, then the queries the presenter makes, then every screen the map can open. Overloads and near-duplicates should sit together, and parameter names should say what is actually passed. No signature may change, so the existing activity keeps compiling untouched.

The interface declares thirty-nine methods with no visible order. Numbering them from the top, the first is toMemberCenterActivity, a navigation call. Next come a dialog and a presenter callback, then openDeviceNotConActivity, the int overload of toCaptureActivity, and two payment screens. Only after that do the overlay and layout methods begin, and navigation calls such as openStutterStopActivity and toAccountBalanceTipActivity keep appearing between them. The tail is the worst part. toScannerDialogActivity, its misspelled twin, toWaitRechargeActivity, toSearchResultActivity, toWebviewActivity, toLoginActivity and the no-argument toCaptureActivity are mixed with the query getWaveViewVisiable and the pop-up method showAutoSannerPop.

The header comment admits the problem. It says several names are overloaded or repeated and that an implementer must supply every distinct signature. It also gives no way to find them. The int overload of toCaptureActivity is the fifth declaration and the no-argument one is the thirty-sixth. The only link between them is a comment that says "further down". Anyone writing a second implementation, a test double or a fake for presenter tests has to scan the whole file to be sure they have not missed one.

The second weakness is getNotifySuccessHandle. The contract names its parameters notifyID and whichPart. The activity implements it as getNotifySuccessHandle(final String imgUrl, final String webUrl). Those names are what the view actually does with the values, and they probably reflect what the presenter passes. Take a presenter call with an image address and a page address. Read against the interface, the first argument looks like an identifier and the second like a selector for part of the screen. Read against the activity, the first is a picture to load and the second is where a tap leads. A new implementer who follows the interface would misuse both values.

I am regrouping the declarations rather than only adding more comments in place. Comments alone would leave toCaptureActivity(int) and toCaptureActivity() thirty-one declarations apart. The reader would still need to know every navigation call to check an implementation. Moving the declarations costs nothing at compile time. Java does not care about the order of methods in an interface, and an @Override in the activity binds by signature, not by position. Every method the activity implements keeps its exact name, parameter types and return type. So setTitle(), setMyLocation(mPresenter.mLatitude, mPresenter.mLongitude), getRequestData(2) and the rest resolve exactly as before.

I considered a full reorder of the screen-update part into finer groups: map, overlays, layouts and dialogs. That would touch almost every line for little gain. Those methods already sit roughly together once the navigation calls are pulled out. I am keeping the finer grouping to what the names make obvious and leaving the middle of the file where it is.

The new shape has three sections. The first holds the twenty-one methods that update the map screen in place. That includes the two presenter callbacks getActiveIsChargingHandle and getNotifySuccessHandle, because they react inside the screen. showAutoSannerPop moves up from the tail to sit after showNoStationToast, since it is a pop-up on the map and not a destination.

The second section holds the two queries the presenter makes back into the view: getRequestData(int) and getWaveViewVisiable. getRequestData keeps its comment about the no-argument version in BaseView. That comment stays true because BaseView is untouched.

The third section lists all sixteen navigation targets in sub-groups. General screens come first: login, member centre, search results and the web view. Next come the screens of the order and charging flow. Last, the scanner entry points sit together: both toCaptureActivity overloads, toScannerDialogActivity, and the misspelled toScannerDialogActvity. openDeviceNotConActivity and openStutterStopActivity go with the charging and order screens. Their names suggest device and charging states, so that is probably where a reader looks first. showFriendRemindActivity goes with them too. Its name says it opens an activity even though it starts with "show".

Two comments become false once things move, and both need fixing. The toCaptureActivity(int) comment says the no-argument overload is "further down". After the move it sits directly below, so the comment has to say that instead. The header comment says only that names are overloaded or repeated. It should now also describe the section order and say that the overloads and near-duplicates sit together in the navigation section. The comment on toScannerDialogActvity says "above". That stays true, because toScannerDialogActivity still comes right before it.

Renaming the getNotifySuccessHandle parameters to imgUrl and webUrl is safe. Parameter names in an interface are not part of the signature. Callers pass two strings positionally, and the activity already uses these names. I am also giving the method a short comment saying which value is which. It is the one callback whose arguments are not self-explanatory from their types.

Nothing is removed. The misspelled toScannerDialogActvity looks like a leftover, but the activity probably overrides it. Dropping it from the contract would break an @Override there, and it is not my call to merge the two spellings here. Imports stay as they are: Station, CombineStation, ChargeOrder, Tactive, AppInfo and ArrayList are all still used by declarations that remain.

A test should pin down that the reorganisation is purely structural. Reflecting over the interface should still find thirty-nine declared methods. The signature set should be identical, including both toCaptureActivity overloads and both scanner dialog spellings. getRequestData(int) should still return String and getWaveViewVisiable should still return boolean. The activity compiling unchanged is the other half of that check.

@@ -1,8 +1,11 @@
 /*
  * Main map screen contract, the largest one here. It takes Station, CombineStation, ChargeOrder,
  * Tactive and AppInfo objects to draw overlays, pop-ups and dialogs, and it declares many
- * navigation targets. Several names are overloaded or repeated, so an implementer must supply each
- * distinct signature listed below.
+ * navigation targets. The declarations come in three sections: first everything that updates the
+ * map screen in place (including the presenter callbacks that do so), then the queries the
+ * presenter makes back into the view, and last every screen the map can open. Several names are
+ * overloaded or repeated, so an implementer must supply each distinct signature listed below; the
+ * overloads and near-duplicates sit next to each other in the navigation section.
  */
 package com.miroren.charge.app.activity.view.main;
 
@@ -16,22 +19,11 @@
 import java.util.ArrayList;
 
 public interface MainActivityView extends BaseView {
-    void toMemberCenterActivity();
+    // ---- Updates to the map screen itself: map, overlays, layouts, pop-ups and dialogs ----
 
     void showFilterChargeTypeDialog();
 
     void getActiveIsChargingHandle(ChargeOrder order);
-
-    void openDeviceNotConActivity();
-
-    /**
-     * Overloaded by the no-argument toCaptureActivity further down; both must be implemented.
-     */
-    void toCaptureActivity(int requestCode);
-
-    void toWaitPayActivity(Tactive tactive);
-
-    void toWaitPayParkFeeActivity(String orderID);
 
     void showUpdateAppInfoDialog(AppInfo appInfo);
 
@@ -60,15 +52,17 @@
 
     void showOrHideFilterAndOtherItem(int index);
 
-    void getNotifySuccessHandle(String notifyID, String whichPart);
+    /**
+     * Presenter callback once the notice request succeeds; the first value is the notice image
+     * URL and the second is the page the notice links to.
+     */
+    void getNotifySuccessHandle(String imgUrl, String webUrl);
 
     void filterDistrict();
 
     void closeHomeAndCompanyToastLayout();
 
     void showAndHideNearbyHaveDeviceLayout(boolean isCombine);
-
-    void openStutterStopActivity();
 
     /**
      * Coordinates are passed as two doubles, latitude first.
@@ -77,12 +71,54 @@
 
     void showNoStationToast();
 
-    void toAccountBalanceTipActivity(String address);
+    void showAutoSannerPop(boolean isShow);
+
+    // ---- Queries the presenter makes back into the view ----
 
     /**
      * Adds an int-keyed overload next to BaseView's no-argument getRequestData; both are required.
      */
     String getRequestData(int type);
+
+    boolean getWaveViewVisiable();
+
+    // ---- Navigation: every screen the map can open ----
+
+    void toLoginActivity(int type);
+
+    void toMemberCenterActivity();
+
+    void toSearchResultActivity();
+
+    void toWebviewActivity(String url);
+
+    // Charging, order and device screens.
+
+    void toChargingActivity(String orderIndexString);
+
+    void toWaitRechargeActivity(ChargeOrder chargeOrder);
+
+    void toWaitPayActivity(Tactive tactive);
+
+    void toWaitPayParkFeeActivity(String orderID);
+
+    void toAccountBalanceTipActivity(String address);
+
+    void openDeviceNotConActivity();
+
+    void openStutterStopActivity();
+
+    void showFriendRemindActivity(String content);
+
+    // Scanning. The two toCaptureActivity overloads and the two scanner dialog spellings are four
+    // distinct methods, and an implementer must provide all of them.
+
+    /**
+     * Overloaded by the no-argument toCaptureActivity directly below; both must be implemented.
+     */
+    void toCaptureActivity(int requestCode);
+
+    void toCaptureActivity();
 
     void toScannerDialogActivity();
 
@@ -91,22 +127,4 @@
      * both must exist.
      */
     void toScannerDialogActvity();
-
-    void toWaitRechargeActivity(ChargeOrder chargeOrder);
-
-    void toSearchResultActivity();
-
-    void toWebviewActivity(String url);
-
-    void toLoginActivity(int type);
-
-    boolean getWaveViewVisiable();
-
-    void toCaptureActivity();
-
-    void showFriendRemindActivity(String content);
-
-    void showAutoSannerPop(boolean isShow);
-
-    void toChargingActivity(String orderIndexString);
 }
